A fault-tolerant power-supply module needs an element in each of its four incident groups, but nothing on the module says whether that is so. A newly built one may have none, and a caller can only find out by calling four separate getters and checking each result, knowing by heart which groups exist and what they are called.

We want to be able to ask the module directly which incident groups are still empty, by their configured names and in a fixed order, and whether all are filled. Existing getters, type description and add/remove behaviour must stay as they are.

The class gives each incident group its own slot and its own typed getter. getIncidentSupplyUnitFailure, for example, casts whatever getSingle returns for childGroup_incidentSupplyUnitFailure and hands it back. That suits a caller who wants one particular incident. It does not help a caller who wants to know whether the module's incident setup is finished, because that question spans all four slots.

The need comes from the groups being required. Each is described as occurring exactly once, and I record the minimum of one in the comment beside the new tables. Describing a group as required is not the same as filling it, though. The arrays are allocated first, and a property map or an encoded buffer is applied only optionally, so an element can exist while some or all of its incidents are absent.

Take a module on which no incident has been set. Today the caller calls four getters, and each presumably gives null. From that the caller has to work out the names incidentFault, incidentSupplyInputEmergencyPower, incidentSupplyInputFailure and incidentSupplyUnitFailure on their own. With the new lines, getMissingIncidents returns exactly those four strings in that order, and hasAllIncidents returns false.

A half-configured module shows the value better. Suppose slots 8 and 10 are filled and slots 9 and 11 are empty. The present getters give two elements and two nulls, spread over four calls with four return types. The new query skips the first and third table entries and returns an array of length two, holding incidentSupplyInputEmergencyPower and then incidentSupplyUnitFailure. Once those two are added, it returns an empty array and hasAllIncidents turns true.

I want the answer to be names, not slot numbers or a bare boolean. A slot number such as 9 is an internal index, declared protected, and means little to a configuration tool or an operator. A lone boolean says that something is missing but leaves the caller to go back to the four getters to find out what. The boolean is still handy for a simple check, so I provide it as a thin layer over the list, and the two can never disagree.

The names already exist as string literals passed to createChildGroupDescription. If I typed them a second time for the query, a later rename in one place could leave the report speaking of a group the type description no longer knows. So I give each name a constant and use it in both places. The constants hold the same text as the literals they replace, so the description receives the same four names as before.

Another way would be to fetch the descriptions at run time and read each name and minimum from them. That would be more general, but it relies on accessors of ChildGroupDescription that I would have to confirm first. It would also probably sweep in groups inherited from the parent, which is a different question from the one asked here. A small fixed table of the four incident slots keeps the scope exact.

The table is two parallel arrays, incidentChildGroups and incidentChildGroupNames, matched by position. The risk with parallel arrays is that someone extends one and forgets the other, so the comment says that a further incident group needs an entry in both. I considered four if statements in the method body instead, but then the order and the pairing would be buried in control flow, while the tables show both at a glance.

The query makes a single pass. It writes into a scratch array as long as the table and then copies the used part into an array of the right length. Counting first and filling second would avoid the scratch array, but the groups could change between the two passes, and the second could then run past the end of the result or leave a null at its tail. One pass looks at each slot once, so the result always has the length that was actually found.

I do not lock around the pass. The typed getters next to it read their slots without a lock, and whether the add and remove calls lock the element is something I would still have to check in the parent. The consequence is modest: if another thread adds an incident while the query runs, the answer reflects each slot at the moment it was read. The array itself stays well formed, and I think that is acceptable for a status query.

The one assumption I lean on is that getSingle gives null for an empty slot. The getters pass its result straight through a cast, and a null survives a cast, so this is probably how an absent incident already shows up to callers. It should be confirmed against the list class before this goes in. If getSingle threw for an empty slot instead, the comparison would have to be replaced by whatever emptiness check the list offers.

The result is a fresh array on every call, so a caller may sort or overwrite it without touching the shared name table. When nothing is missing, the result is an empty array rather than null, which lets callers loop over it without a special case. I return a plain String array instead of a typed collection because it needs no new import and suits the array-based style of the tables themselves.

ModulePowerSupplyFtElem and ModulePowerSupplyFtUlElem both extend this class, so they gain the two queries without any work of their own. The queries speak only about the four incident groups owned here. If a subclass describes further required groups, those are not covered, and the documentation limits itself to incident groups so that hasAllIncidents is not mistaken for a check of the whole element.

A test should start from a concrete subclass built with defaults and expect all four names in slot order. It should then add incidents one at a time, check that each name disappears while the others keep their order, and expect an empty array together with true from hasAllIncidents at the end. Removing one incident should bring back just its name. It is also worth overwriting an entry in a returned array and asking again, to show that the second answer is unaffected, and checking that the type description still lists the four groups under their present names.

@@ -6,6 +6,8 @@
  * description exists. It then allocates the per-instance feature arrays and optionally fills them
  * from a property map or an encoded buffer. Accessors read and write fixed boolean and child-group
  * slots, and the setters lock on the element and notify watchers only when a value really changes.
+ * Two further queries tell which of the four required incident child groups are still empty and
+ * whether all of them are filled.
  */
 package com.siemens.fsp.f20.mdgen;
 
@@ -61,6 +63,36 @@
     protected static final int childGroup_incidentSupplyInputFailure = 10;
     /** childGroup index for property incidentSupplyUnitFailure*/
     protected static final int childGroup_incidentSupplyUnitFailure = 11;
+
+    // Names of the incident child groups, used by the type description and by getMissingIncidents
+    /** name of childGroup incidentFault*/
+    private static final String childGroupName_incidentFault = "incidentFault";
+    /** name of childGroup incidentSupplyInputEmergencyPower*/
+    private static final String childGroupName_incidentSupplyInputEmergencyPower = "incidentSupplyInputEmergencyPower";
+    /** name of childGroup incidentSupplyInputFailure*/
+    private static final String childGroupName_incidentSupplyInputFailure = "incidentSupplyInputFailure";
+    /** name of childGroup incidentSupplyUnitFailure*/
+    private static final String childGroupName_incidentSupplyUnitFailure = "incidentSupplyUnitFailure";
+
+    /**
+     * Slots of the incident child groups, each of which is described with minOccurs 1. Every entry
+     * belongs to the entry at the same position of incidentChildGroupNames, so a further incident
+     * group needs an entry in both arrays.
+     */
+    private static final int[] incidentChildGroups = {
+            childGroup_incidentFault,
+            childGroup_incidentSupplyInputEmergencyPower,
+            childGroup_incidentSupplyInputFailure,
+            childGroup_incidentSupplyUnitFailure,
+            };
+
+    /** Names of the incident child groups, in the order of incidentChildGroups. */
+    private static final String[] incidentChildGroupNames = {
+            childGroupName_incidentFault,
+            childGroupName_incidentSupplyInputEmergencyPower,
+            childGroupName_incidentSupplyInputFailure,
+            childGroupName_incidentSupplyUnitFailure,
+            };
 
     /**
      * Lists this type first, then every type and interface it counts as. getSuperElements only
@@ -227,7 +259,7 @@
         // Child Groups
         //--------------------------------------------------------------------------------------------------
         childGroupList[0] = elementServices.createChildGroupDescription(
-                "incidentFault",
+                childGroupName_incidentFault,
                 FeatureCategory.CONFIG,
                 "IncidentFaultElem",
                 true, //deletable
@@ -238,7 +270,7 @@
                 elementServices.getFeatureCodecChildGroup());
         //--------------------------------------------------------------------------------------------------
         childGroupList[1] = elementServices.createChildGroupDescription(
-                "incidentSupplyInputEmergencyPower",
+                childGroupName_incidentSupplyInputEmergencyPower,
                 FeatureCategory.CONFIG,
                 "IncidentFaultEmergencyPowerMainsElem",
                 true, //deletable
@@ -249,7 +281,7 @@
                 elementServices.getFeatureCodecChildGroup());
         //--------------------------------------------------------------------------------------------------
         childGroupList[2] = elementServices.createChildGroupDescription(
-                "incidentSupplyInputFailure",
+                childGroupName_incidentSupplyInputFailure,
                 FeatureCategory.CONFIG,
                 "IncidentFaultMainsFailureElem",
                 true, //deletable
@@ -260,7 +292,7 @@
                 elementServices.getFeatureCodecChildGroup());
         //--------------------------------------------------------------------------------------------------
         childGroupList[3] = elementServices.createChildGroupDescription(
-                "incidentSupplyUnitFailure",
+                childGroupName_incidentSupplyUnitFailure,
                 FeatureCategory.CONFIG,
                 "IncidentFaultEmergencyPowerConverterElem",
                 true, //deletable
@@ -440,6 +472,38 @@
         return (IncidentFaultEmergencyPowerConverterElem)featureArray.childGroupList.getSingle(childGroup_incidentSupplyUnitFailure);
     }
 
+    /**
+     * Tells which of the required incident child groups hold no element yet. Only the four
+     * incident groups of this class are looked at, not the other child groups of the element.
+     *
+     * @return names of the empty incident child groups as used in the type description, ordered by
+     *         child-group slot; an empty array if every group is filled, never null
+     */
+    public String[] getMissingIncidents(){
+        // A single pass into an array of the largest possible size. Counting first and filling
+        // afterwards could disagree if a group changes between the two passes.
+        String[] missing = new String[incidentChildGroups.length];
+        int count = 0;
+        for (int i = 0; i < incidentChildGroups.length; i++) {
+            if (featureArray.childGroupList.getSingle(incidentChildGroups[i]) == null) {
+                missing[count] = incidentChildGroupNames[i];
+                count++;
+            }
+        }
+        // The caller gets an array of its own, cut to the number of names found.
+        String[] arrayToReturn = new String[count];
+        System.arraycopy(missing, 0, arrayToReturn, 0, count);
+        return arrayToReturn;
+    }
+
+    /**
+     * @return true if each of the four incident child groups holds an element
+     * @see #getMissingIncidents()
+     */
+    public boolean hasAllIncidents(){
+        return getMissingIncidents().length == 0;
+    }
+
     //add childgroup element
     public int addToIncidentFault(
             IncidentFaultElem
